The revenue dashboard body is hard to extend. Opening a layout node takes about a dozen steps, and they are written out in full three times: once for the column and once for each of the two summary rows. Every section heading repeats the same long run of positional text arguments. The empty replace-group key appears as a bare number in three places. Adding a tile row or a section means copying these blocks and keeping them in step by hand. The body should be reorganised so each section reads as one step. What it emits, and the order it emits it in, must not change.

Right now the body of invoke spells out every composer step inline. For the outer column it reads the compound key hash and the current local map, then materialises the modifier. It starts a reusable node, creates it while inserting and reuses it otherwise, and then pushes, in order, the measure policy, the locals, the boxed key hash, the init and the modifier. The two summary rows go through the same sequence, with two differences: they get their policy from RowLayout.measurePolicy, and they push the key hash and the init through a single ComposeHelpers.setKeyHashAndInit call. The file's own comment already admits this: "The same node steps repeat for the column and both rows". That comment is the clearest sign of what needs restructuring.

The headings have the same kind of duplication. There are four TextComposable.text calls, for "Desempenho de Receita", "Detalhamento por P\u00e1tio", "A\u00e7\u00f5es de Gest\u00e3o" and "\u00daltimos Fechamentos". Each passes the same headingColor, headingWeight, zeros, nulls and flags (1573254, 0, 262074). Only the literal differs. The summary rows repeat too: each row builds a fresh SpacedArrangement(12.0F, new AlignmentFunction(7)) with Alignments.top, opens a node, emits two summaryTile calls with RowWeights.weight(1.0F) and flag 6, and closes with end(true). The only differences between the rows are the two labels and the two day counts.

The cost is real, not cosmetic. If someone adds a third tile row or another titled section, they have to copy a block of fifteen to twenty lines exactly. That includes the strict order of the NodeUpdater calls and the end(true) that balances startReusableNode. A missing end, or a swapped pair of setters, breaks the group structure. The class comment says that balance is the invariant the body keeps. The literal 1335719449 is also repeated in three startReplaceGroup calls. A comment near the alerts branch explains it, and that comment has to be kept true by hand.

My plan is to pull these three patterns into private static helpers and make the empty group key a named constant. The first helper opens a layout node. It takes the composer, an already built measure policy and the modifier. It reads the key hash and the locals, materialises the modifier, and then performs the node steps in the same order the column uses now. It leaves the node open, so the caller still closes it with end(true) after emitting children. The second helper emits one summary row from two label and day-count pairs and closes the row itself. The third emits a bold heading in the heading colour. invoke then becomes a sequence of section-level calls. Each replace group stays visible where it opens and closes, because those pairs carry the branch structure the composer depends on.

I considered a more aggressive option: also folding each conditional section into a helper that takes a key and opens and closes the replace group. The content inside the branches differs too much for that. It would need some kind of callback, and in this code style a callback means a lambda object of a type I would have to invent. I also considered a helper for the three rounded(24.0F) cards. The card's content parameter type comes from ComposableLambdas.remember, and its declared type is not something I can state with confidence, so a helper would have to guess a signature. The node, row and heading helpers only use types already named in the file. They are UiComposerImpl, UiModifier, LocalValueMap, RowMeasurePolicy and String, plus Object for the measure policy.

That Object parameter needs one check. NodeUpdater.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalValueMap, an Integer and a UiModifier through the same parameter position. So its value parameter is almost certainly Object or an unconstrained generic, and passing the policy as Object should resolve to the same method. Likewise, ModifierMaterializer.materialize already accepts both the padded column chain and fillMaxWidth. So FillModifier is probably a UiModifier, and passing SizeModifiers.fillMaxWidth through a UiModifier parameter should compile.

For the rows I am giving up ComposeHelpers.setKeyHashAndInit and using the two-call form the column uses. The existing comment states that setKeyHashAndInit does in one call what the column does in two. On that basis, all three nodes receive the same updates as before, and the helper stays a single code path. The UiNode.Companion.getClass() touch moves into the helper and runs after materialisation, just as it sits after materialisation in the column today. It now runs three times instead of once, which is harmless for a static companion reference.

Call order matters because the composer records slots positionally, so I checked it for each section. The column still computes its modifier chain and its ColumnMeasurePolicy before the node opens. Inside the helper, the key hash, locals and materialisation happen in their present order. In each row the policy is still created before the key hash is read, and each tile's revenueForDays is still evaluated as its summaryTile argument. The field read of revenueRecords moves from between the row setup and the tiles to just after the first heading. It is a plain final field, so the read's position makes no difference to the composer. The local stays in invoke because the lot card and the payment card still use it.

The changed flags deserve a note. The text calls pass 1573254, and summaryTile gets 6. These flags likely say the first argument is static. After the restructuring, the label reaching text or summaryTile is a helper parameter, not an inline literal. But every call site of the helpers still passes a literal, so for any given slot position the value never changes across recompositions, and the claim remains true. I keep the flags exactly as they are.

Take the example of an input where changed is 18. The masked value (changed & 0x13) equals 18, so shouldRender is false. If shouldExecute then declines, skipToGroupEnd runs in both versions and nothing else happens. That part of the body is untouched.

Now take a rendering pass with alerts empty, a null profile and no closures. Today the composer opens and immediately ends replace group 1335719449 three times. Around those, it emits the column node, the session card, one heading, two row nodes with two tiles each, the payment card, a second heading, the management card and the button. Under the restructuring, EMPTY_GROUP_KEY holds 1335719449, so exactly the same three groups open with the same key. The column node and the two row nodes receive the same five updates in the same order, and the headings carry the same text, colour and weight.

An enterprise profile with two lots and seven closures gives the same result in both versions. Group 1344482870 holds the "Detalhamento por P\u00e1tio" heading, the remembered period state created at 30, and the per-lot card. Group 1351826274 holds the "\u00daltimos Fechamentos" heading followed by five closure rows.

Several comments have to change with the code. The note that the column, both rows and their node steps repeat moves into the helper's Javadoc, because the repetition no longer exists in invoke. The remark about setKeyHashAndInit disappears along with the call it describes. The comment on the alerts branch should point to the named constant instead of the number. The comment about the day counts 0, 1, 7 and 30 stays, reworded to sit above the two row calls. The class comment describes output and group balance, and both are unchanged, so it stays. No caller-facing surface moves: the constructor, the public fields and invoke keep their signatures, so the existing construction of the screen compiles as before.

For tests, a fake composer that records its call sequence would be the right harness. It should confirm that both the inserting and the reusing passes produce identical sequences of startReusableNode, createNode or useNode, the NodeUpdater updates, and end(true) before and after the restructuring. It should also confirm that each startReplaceGroup is matched by an end(false) in all eight combinations of alerts, the enterprise-with-lots condition, and closures being empty or not. A narrower test can check that the two rows receive revenueForDays with 0, 1, 7 and 30 in that order, and that the four headings keep their texts.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RevenueDashboardScreen implements Function3 {
+    /**
+     * Replace-group key of the empty branch, shared by every conditional section of the dashboard.
+     */
+    private static final int EMPTY_GROUP_KEY = 1335719449;
+
     /**
      * Shown in a surface only when the list is non-empty.
      */
@@ -110,34 +115,11 @@
                     16.0F);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                     new SpacedArrangement(20.0F, new AlignmentFunction(7)), Alignments.start, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap columnLocals = composerImpl.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
-            // The same node steps repeat for the column and both rows: start a reusable node,
-            // create it while inserting or reuse the existing one otherwise, push the measure
-            // policy, locals, key hash, init and modifier, then later close it with end(true).
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, columnLocals);
-            Integer columnKeyHashValue = columnKeyHash;
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            NodeUpdater.set(composerImpl, setKeyHash, columnKeyHashValue);
-            NodeInitializer initNode = UiNodeCompanion.initNode;
-            NodeUpdater.init(composerImpl, initNode);
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            // The column node stays open until the end(true) that closes the body.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             ArrayList alerts = this.alerts;
             // Each branch opens a replace group with its own key, so the composer can tell the
-            // alert surface from the empty case; key 1335719449 marks the empty group here and in
+            // alert surface from the empty case; EMPTY_GROUP_KEY marks the empty group here and in
             // the two later conditionals.
             if (!alerts.isEmpty()) {
                 composerImpl.startReplaceGroup(1339827290);
@@ -147,7 +129,7 @@
                         ComposableLambdas.remember(-1537074785, new AlertListContent(alerts, 7), composerImpl),
                         composerImpl, 12583302, 120);
             } else {
-                composerImpl.startReplaceGroup(1335719449);
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             // Closes the replace group opened by whichever branch ran.
             composerImpl.end(false);
@@ -162,57 +144,12 @@
                             new SessionReportContent(this.revenueSeries, this.revenueLabels, this.referenceTime, locale),
                             composerImpl),
                     composerImpl, 196614, 24);
-            TextWeight headingWeight = TextWeight.bold;
-            long headingColor = ColorValues.headingColor;
-            TextComposable.text("Desempenho de Receita", null, headingColor, 0L, null, headingWeight, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 1573254, 0, 262074);
-            // revenueForDays gets 0 and 1 in this row and 7 and 30 in the next, in line with the
-            // tile labels; every tile has weight 1.0.
-            SpacedArrangement rowArrangement = new SpacedArrangement(12.0F, new AlignmentFunction(7));
-            VerticalAlignment topAlignment = Alignments.top;
-            RowMeasurePolicy firstRowPolicy = RowLayout.measurePolicy(rowArrangement, topAlignment, composerImpl, 6);
-            int firstRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap firstRowLocals = composerImpl.currentLocalMap();
-            UiModifier firstRowModifier = ModifierMaterializer.materialize(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, firstRowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, firstRowLocals);
-            // setKeyHashAndInit does in one call the key-hash set and the init that the column
-            // does as two separate calls.
-            ComposeHelpers.setKeyHashAndInit(firstRowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, firstRowModifier);
+            heading("Desempenho de Receita", composerImpl);
             List revenueRecords = this.revenueRecords;
-            DashboardParts.summaryTile("Hoje", DashboardParts.revenueForDays(0, revenueRecords),
-                    RowWeights.weight(1.0F), composerImpl, 6);
-            DashboardParts.summaryTile("Ontem", DashboardParts.revenueForDays(1, revenueRecords),
-                    RowWeights.weight(1.0F), composerImpl, 6);
-            // Closes the first row node before the second row starts.
-            composerImpl.end(true);
-            RowMeasurePolicy secondRowPolicy = RowLayout.measurePolicy(
-                    new SpacedArrangement(12.0F, new AlignmentFunction(7)), topAlignment, composerImpl, 6);
-            int secondRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap secondRowLocals = composerImpl.currentLocalMap();
-            UiModifier secondRowModifier = ModifierMaterializer.materialize(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, secondRowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, secondRowLocals);
-            ComposeHelpers.setKeyHashAndInit(secondRowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, secondRowModifier);
-            DashboardParts.summaryTile("7 Dias", DashboardParts.revenueForDays(7, revenueRecords),
-                    RowWeights.weight(1.0F), composerImpl, 6);
-            DashboardParts.summaryTile("30 Dias", DashboardParts.revenueForDays(30, revenueRecords),
-                    RowWeights.weight(1.0F), composerImpl, 6);
-            composerImpl.end(true);
+            // revenueForDays gets 0 and 1 in the first row and 7 and 30 in the second, in line with
+            // the tile labels; every tile has weight 1.0. Each row closes its own node.
+            summaryRow("Hoje", 0, "Ontem", 1, revenueRecords, composerImpl);
+            summaryRow("7 Dias", 7, "30 Dias", 30, revenueRecords, composerImpl);
             UserProfile profile = this.userProfile;
             // A null profile gives a null plan, which fails the enterprise check below.
             UserPlan plan = profile != null ? profile.getPlanLevel() : null;
@@ -222,8 +159,7 @@
             // The per-lot breakdown is only shown to enterprise users with more than one lot
             if (plan == enterprisePlan && (lots = parkingLots).size() > 1) {
                 composerImpl.startReplaceGroup(1344482870);
-                TextComposable.text("Detalhamento por P\u00e1tio", null, headingColor, 0L, null, headingWeight, 0L,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 1573254, 0, 262074);
+                heading("Detalhamento por P\u00e1tio", composerImpl);
                 // The period state is created with 30 on first composition and read back after
                 // that; the empty sentinel marks a slot that holds nothing yet.
                 Object remembered = composerImpl.rememberedValue();
@@ -237,7 +173,7 @@
                                 new ParkingReportLambda(lots, periodState, revenueRecords, 1), composerImpl),
                         composerImpl, 196614, 28);
             } else {
-                composerImpl.startReplaceGroup(1335719449);
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composerImpl.end(false);
             Function0 action;
@@ -248,8 +184,7 @@
                             new ParkingReportLambda(paymentBreakdown, revenueRecords, action = this.onAction, 2),
                             composerImpl),
                     composerImpl, 196614, 28);
-            TextComposable.text("A\u00e7\u00f5es de Gest\u00e3o", null, headingColor, 0L, null, headingWeight, 0L,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, 1573254, 0, 262074);
+            heading("A\u00e7\u00f5es de Gest\u00e3o", composerImpl);
             CardComposable.card(fillMaxWidth, CornerShapes.rounded(24.0F), null, null, null,
                     ComposableLambdas.remember(-1086411565, new ManagementActionsContent(0, action, actionState),
                             composerImpl),
@@ -267,8 +202,7 @@
             Collection closures = this.cashClosures;
             if (!closures.isEmpty()) {
                 composerImpl.startReplaceGroup(1351826274);
-                TextComposable.text("\u00daltimos Fechamentos", null, headingColor, 0L, null, headingWeight, 0L, null,
-                        0L, 0, false, 0, 0, null, composerImpl, 1573254, 0, 262074);
+                heading("\u00daltimos Fechamentos", composerImpl);
                 // Only the five most recent closures are listed
                 Iterator iterator = CollectionsKt.take(closures, 5).iterator();
                 // With fewer than five closures, all of them are rendered.
@@ -276,7 +210,7 @@
                     DashboardParts.closureRow((CashClosure) iterator.next(), composerImpl, 0);
                 }
             } else {
-                composerImpl.startReplaceGroup(1335719449);
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             // end(false) closes the closures replace group, and end(true) then closes the column
             // node opened at the start.
@@ -288,4 +222,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the column or a summary row. The node is created while
+     * inserting and reused otherwise, then receives the measure policy, the current locals, the
+     * compound key hash, its init and the materialized modifier, in that order. The caller closes
+     * the node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeCompanion.setLocalMap, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerImpl, UiNodeCompanion.setCompositeKeyHash, keyHashValue);
+        NodeUpdater.init(composerImpl, UiNodeCompanion.initNode);
+        NodeUpdater.set(composerImpl, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Emits one full-width row of two equally weighted summary tiles, each showing what
+     * revenueForDays gives for its day count, and closes the row node before returning.
+     */
+    private static void summaryRow(String firstLabel, int firstDays, String secondLabel, int secondDays,
+            List revenueRecords, UiComposerImpl composerImpl) {
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
+                new SpacedArrangement(12.0F, new AlignmentFunction(7)), Alignments.top, composerImpl, 6);
+        startLayoutNode(composerImpl, rowPolicy, SizeModifiers.fillMaxWidth);
+        DashboardParts.summaryTile(firstLabel, DashboardParts.revenueForDays(firstDays, revenueRecords),
+                RowWeights.weight(1.0F), composerImpl, 6);
+        DashboardParts.summaryTile(secondLabel, DashboardParts.revenueForDays(secondDays, revenueRecords),
+                RowWeights.weight(1.0F), composerImpl, 6);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits a section heading in bold with the heading color, as every section title uses.
+     */
+    private static void heading(String title, UiComposerImpl composerImpl) {
+        TextComposable.text(title, null, ColorValues.headingColor, 0L, null, TextWeight.bold, 0L, null, 0L, 0,
+                false, 0, 0, null, composerImpl, 1573254, 0, 262074);
+    }
 }
